The loggers in UIConstants can only be reached through their individual fields. Code that holds a component name as a string, such as "CYN.msg.ve.admin" or "CYN.trc.ve.availejb", cannot get the matching logger from it. It also cannot find out which resource bundle a message component uses, or list the components this class defines. Several component and bundle names are private, so callers cannot even build that mapping by hand.

The class should answer these questions for every logger it creates. Each answer must be the same instance as the public field, and unknown names must yield nothing.

UIConstants today is a flat list of static final fields. Each feature area declares a component string, optionally a bundle class name, and then a logger built by LogUtil.getMessageLogger(component, bundle) or LogUtil.getTraceLogger(component). The pairing of component, bundle and logger exists only in the source text. Once the class is initialized there is no way to ask which logger belongs to "CYN.msg.ve.avail", or which bundle backs it. The only way in is to know the field name at compile time.

This gap is sharpest for the private constants. COMMON_MSG_COMPONENT, VE_COMMON_MSGS, MSGS_WEB_ADMIN_COMPONENT, VE_WEB_ADMIN_MSGS, TRC_WEB_ADMIN_COMPONENT, MSGS_EJB_ADMIN_COMPONENT and VE_EJB_ADMIN_MSGS cannot be read from outside. A caller that gets "CYN.msg.ve.admin" from a setting or a diagnostic tool has to keep its own copy of the literal and its own table from strings to fields. The test does exactly that: it puts "CYN.trc.ve.common" next to COMMON_TRC_LOGGER, "CYN.msg.ve.admin" next to ADMIN_WEB_MSG_LOGGER, and so on, by hand. That duplication drifts silently when a component string changes here. Its existence shows the lookup is wanted.

What I want is a registry inside the class itself. It should have a component-to-message-logger map, a component-to-trace-logger map, and a component-to-bundle map for the message side. Public static lookups return the logger or bundle for a component name, or null when the name is unknown. Two more methods return read-only sets of the known message and trace component names. The lookups return the very objects held in the public fields, so nothing about the existing loggers changes. Every caller that reads UIConstants.COMMON_MSG_LOGGER or UIConstants.EJB_AVAIL_LOGGER keeps getting the same instance it gets today.

I considered two ways to populate the maps. One is to replace every LogUtil.getMessageLogger call with a private helper that builds and registers the logger in one step. That would touch all 27 logger declarations. It would also force the maps to be declared above the first logger, because field initializers run in textual order and an earlier initializer cannot use a later map. The other is to leave every declaration alone and add one static block at the very end of the class, after EJB_PROBLEMCENTER_TRACE_LOGGER. Because static initializers and field initializers run together in textual order, every logger field is already assigned when that block runs. I take the second way. It keeps the creation order of the loggers exactly as it is, it puts the whole mapping in one place that reads like a table, and it cannot make a logger field observe a half-built map.

The maps themselves are private static final LinkedHashMaps declared near the top, right after MAINT. Their initializers run before any logger is created, and the static block fills them last. LinkedHashMap keeps registration order, so the component sets come back in the same order as the fields appear. That makes listings stable and easy to compare. I keep generics in the signatures. The maps are written only during class initialization and only read afterwards. The JVM's class-initialization lock publishes their contents safely to every thread that later touches UIConstants, so no synchronization or concurrent map is needed. The sets handed out are Collections.unmodifiableSet views of the key sets, so callers cannot add or remove entries.

The counts follow from the declarations. There are 14 message loggers: common, audit, prob, ejbprob, sad, method, par, avail, availejb, admin, adminejb, problem, alerteventejb and problemcenterejb. There are 13 trace loggers: common, prob, ejbprob, sad, method, par, parejb, avail, availejb, admin, adminejb, problemcenter and problemcenterejb. PAR_EJB_TRACE_LOGGER has no message twin and EJB_ALERTEVENT_LOGGER has no trace twin, so the two sets are deliberately not symmetric. AUDIT_LOGGER is registered as a message logger even though its component "CYN.audit.ve" does not carry the "CYN.msg.ve." prefix. It is built with getMessageLogger and a bundle, and the registry follows how the logger is built, not how its name looks. All 27 component strings are distinct, so no registration overwrites another. A later duplicate would silently replace the earlier entry through put, and a test comparing the set sizes against the field counts is what should catch that.

Here are two examples. Today a caller holding "CYN.msg.ve.admin" has nothing in this class to turn that string into a logger. With the registry, the message lookup for "CYN.msg.ve.admin" returns the same object as ADMIN_WEB_MSG_LOGGER, and the bundle lookup returns "com.ibm.tivoli.common.resource.AdminWebLogMessages". The trace lookup for the same string returns null, because "CYN.msg.ve.admin" is a message component. The trace lookup for "CYN.trc.ve.problemcenter" returns PROBLEM_TRACE_LOGGER, even though the matching message component is "CYN.msg.ve.problem". The registry takes that asymmetry as it stands rather than guessing one name from the other. A lookup with null or an unknown name returns null, because LinkedHashMap.get tolerates a null key.

The bundle lookup matters because the *_MSGS strings are plain text that the compiler does not check. The comments on VE_COMMON_MSGS and EJB_AVAIL_MSGS already say they must equal CommonLogMessages.CLASS_NAME and EJBAvailMessages.CLASS_NAME. With the bundle lookup, that rule can be checked from outside without widening the private constants. A test can assert that the bundle for "CYN.msg.ve.common" equals CommonLogMessages.CLASS_NAME, and the one for "CYN.msg.ve.availejb" equals EJBAvailMessages.CLASS_NAME.

Class initialization behaves as before, with one addition. Calling any of the new lookups initializes UIConstants, just like reading a logger field, so the first lookup creates every logger. If LogUtil throws during that pass, the lookup fails the same way a field read does: first the initialization error, then NoClassDefFoundError on later accesses. The registration itself only calls put on maps that already exist, so it adds no new failure mode.

Several comments become false and have to be mended. On COMMON_MSG_LOGGER, the comment says other classes reach the common messages only through the field, not by component name. The comments on the admin web message logger, the admin web trace logger and the admin EJB message logger say the field is the only public handle. Once the registry exists, each of these loggers is also reachable by its literal component string. The private constants stay private, but the statements must say that. The AUDIT_LOGGER comment explains which reads initialize the class; the lookups belong on that list. The comment on the last logger says every logger exists once it is assigned. That stays true, but it should also say that the registration follows it. The header comment and the class Javadoc, which says the class holds only static fields, need a sentence about the lookups too.

The AUDIT_LOGGER comment keeps its point about compile-time constants. Reading AUDIT_COMPONENT from another class is still inlined and still does not initialize the class. Only the logger fields and the new lookup methods trigger initialization.

No new dependency comes in beyond java.util: Collections, LinkedHashMap, Map and Set. LogUtil and IExtendedLogger are used exactly as now, and no field is renamed or retyped.

A test should check several things. Every public logger field is the same instance that the matching lookup returns. The message and trace component sets have 14 and 13 entries in declaration order. Unknown names and cross-kind lookups return null. The sets reject modification. The bundle lookups agree with the CLASS_NAME constants of the bundles the comments name.

@@ -6,14 +6,25 @@
  * textual order during class initialization, so the first access to any logger field creates every
  * logger. If LogUtil throws during that pass, the class fails to initialize and later accesses
  * fail with NoClassDefFoundError.
+ *
+ * After the last logger is built, a static block registers every logger under its component name,
+ * and every message logger's bundle class name as well. Callers that hold a component name as a
+ * string can then find the matching logger or bundle without knowing the field name, and can list
+ * the component names this class defines. The lookups return the same instances as the public
+ * fields.
  */
 package com.welnomex.common.util;
 
 import com.ibm.tivoli.cyn.logging.util.LogUtil;
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static fields and defines no constructor.
+ * Holds static fields plus static lookups by component name, and defines no constructor.
  */
 public class UIConstants 
 
@@ -27,6 +38,25 @@
                         				+ " @(#)80   1.25.2.3   itcam.msdc/mscommon/java/com/welnomex/common/util/UIConstants.java, itcam.msdc-mscommon, itcam_wr_7103, 20120727FP3LA2 5/3/12 18:29:40";
 
 	public static final String MAINT = "@(#)193377";
+
+	/**
+	 * Message loggers keyed by component name, in declaration order. Filled only by the static
+	 * block at the end of the class, after every logger field has been assigned, and read-only
+	 * afterwards.
+	 */
+	private static final Map<String, IExtendedLogger> MESSAGE_LOGGERS = new LinkedHashMap<String, IExtendedLogger>();
+
+	/**
+	 * Bundle class names of the message loggers, keyed by the same component names as
+	 * MESSAGE_LOGGERS.
+	 */
+	private static final Map<String, String> MESSAGE_BUNDLES = new LinkedHashMap<String, String>();
+
+	/**
+	 * Trace loggers keyed by component name, in declaration order. Filled by the same static
+	 * block as MESSAGE_LOGGERS.
+	 */
+	private static final Map<String, IExtendedLogger> TRACE_LOGGERS = new LinkedHashMap<String, IExtendedLogger>();
 
 	 
 	 ////////////////////////////////////////////////////////////////////////////////////////// 
@@ -42,8 +72,9 @@
 	 	 */
 	 	private static final String VE_COMMON_MSGS = "com.ibm.tivoli.common.resource.CommonLogMessages";
 	 	/**
-	 	 * Built from two private constants, so other classes can reach the common messages only
-	 	 * through this logger, not by component name.
+	 	 * Built from two private constants, so other classes cannot read the component or bundle
+	 	 * name. They reach the common messages through this logger, or through findMessageLogger
+	 	 * with the literal "CYN.msg.ve.common".
 	 	 */
 	 	public static final IExtendedLogger COMMON_MSG_LOGGER = LogUtil.getMessageLogger(COMMON_MSG_COMPONENT, VE_COMMON_MSGS);
 	 	      	
@@ -77,7 +108,7 @@
 	/**
 	 * The component strings are compile-time constants, so reading AUDIT_COMPONENT from another
 	 * class is inlined and does not initialize UIConstants. Reading AUDIT_LOGGER does, and that
-	 * builds every logger in the class.
+	 * builds every logger in the class, as does calling any of the lookups by component name.
 	 */
 	public static final IExtendedLogger AUDIT_LOGGER = LogUtil
 			.getMessageLogger(AUDIT_COMPONENT, AUDIT_MSGS);
@@ -271,7 +302,8 @@
 	
 	/**
 	 * The component and bundle names for Access Administration web messages are private, so
-	 * callers use ADMIN_WEB_MSG_LOGGER directly.
+	 * callers use ADMIN_WEB_MSG_LOGGER directly, or look it up by the literal component name
+	 * "CYN.msg.ve.admin".
 	 */
 	private static final String VE_WEB_ADMIN_MSGS = "com.ibm.tivoli.common.resource.AdminWebLogMessages";
 		 	
@@ -288,8 +320,8 @@
 	private static final String TRC_WEB_ADMIN_COMPONENT = "CYN.trc.ve.admin";
 		 	
 	/**
-	 * Its component name is private too, so this logger is the only public handle on admin web
-	 * traces.
+	 * Its component name is private too, so callers reach admin web traces through this logger,
+	 * or by looking up the literal trace component name "CYN.trc.ve.admin".
 	 */
 	public static final IExtendedLogger ADMIN_WEB_TRC_LOGGER =LogUtil.getTraceLogger(TRC_WEB_ADMIN_COMPONENT);    
 		
@@ -302,7 +334,8 @@
 	private static final String MSGS_EJB_ADMIN_COMPONENT = "CYN.msg.ve.adminejb";
 	
 	/**
-	 * Private like its web counterpart; only ADMIN_EJB_MSG_LOGGER is exposed.
+	 * Private like its web counterpart; only ADMIN_EJB_MSG_LOGGER is exposed, and the same logger
+	 * is found by the literal component name "CYN.msg.ve.adminejb".
 	 */
 	private static final String VE_EJB_ADMIN_MSGS = "com.ibm.tivoli.common.resource.AdminEjbLogMessages";
 		 	
@@ -395,6 +428,96 @@
 	
 	/**
 	 * Last field initialized; when it is assigned, every logger in the class has been created.
+	 * The static block below then registers each logger under its component name.
 	 */
 	public static final IExtendedLogger EJB_PROBLEMCENTER_TRACE_LOGGER = LogUtil.getTraceLogger(EJB_PROBLEMCENTER_TRACE_COMPONENT);    
+
+	/*
+	 * Runs after every logger field above, so no registered logger is null. Registration order
+	 * follows declaration order.
+	 */
+	static
+	{
+		registerMessage(COMMON_MSG_COMPONENT, VE_COMMON_MSGS, COMMON_MSG_LOGGER);
+		registerTrace(COMMON_TRC_COMPONENT, COMMON_TRC_LOGGER);
+		registerMessage(AUDIT_COMPONENT, AUDIT_MSGS, AUDIT_LOGGER);
+		registerMessage(PROB_COMPONENT, PROB_MSGS, PROB_LOGGER);
+		registerTrace(PROB_TRC_COMPONENT, PROB_TRC_LOGGER);
+		registerMessage(EJBPROB_COMPONENT, EJBPROB_MSGS, EJBPROB_LOGGER);
+		registerTrace(EJBPROB_TRC_COMPONENT, EJBPROB_TRC_LOGGER);
+		registerMessage(SAD_MSG_COMPONENT, SAD_MSGS, SAD_MSG_LOGGER);
+		registerTrace(SAD_TRACE_COMPONENT, SAD_TRACE_LOGGER);
+		registerMessage(METHOD_MSG_COMPONENT, METHOD_MSGS, METHOD_MSG_LOGGER);
+		registerTrace(METHOD_TRACE_COMPONENT, METHOD_TRACE_LOGGER);
+		registerMessage(PAR_MSG_COMPONENT, PAR_MSGS, PAR_MSG_LOGGER);
+		registerTrace(PAR_TRACE_COMPONENT, PAR_TRACE_LOGGER);
+		registerTrace(PAR_EJB_TRACE_COMPONENT, PAR_EJB_TRACE_LOGGER);
+		registerMessage(AVAIL_COMPONENT, AVAIL_MSGS, AVAIL_LOGGER);
+		registerTrace(AVAIL_TRC_COMPONENT, AVAIL_TRC_LOGGER);
+		registerMessage(EJB_AVAIL_COMPONENT, EJB_AVAIL_MSGS, EJB_AVAIL_LOGGER);
+		registerTrace(EJB_AVAIL_TRC_COMPONENT, EJB_AVAIL_TRC_LOGGER);
+		registerMessage(MSGS_WEB_ADMIN_COMPONENT, VE_WEB_ADMIN_MSGS, ADMIN_WEB_MSG_LOGGER);
+		registerTrace(TRC_WEB_ADMIN_COMPONENT, ADMIN_WEB_TRC_LOGGER);
+		registerMessage(MSGS_EJB_ADMIN_COMPONENT, VE_EJB_ADMIN_MSGS, ADMIN_EJB_MSG_LOGGER);
+		registerTrace(TRCS_EJB_ADMIN_COMPONENT, ADMIN_EJB_TRC_LOGGER);
+		registerMessage(PROBLEM_COMPONENT, PROBLEM_MSGS, PROBLEM_MSG_LOGGER);
+		registerTrace(PROBLEM_TRACE_COMPONENT, PROBLEM_TRACE_LOGGER);
+		registerMessage(EJB_ALERTEVENT_COMPONENT, EJB_ALERTEVENT_MSGS, EJB_ALERTEVENT_LOGGER);
+		registerMessage(EJB_PROBLEMCENTER_COMPONENT, EJB_PROBLEMCENTER_MSGS, EJB_PROBLEMCENTER_LOGGER);
+		registerTrace(EJB_PROBLEMCENTER_TRACE_COMPONENT, EJB_PROBLEMCENTER_TRACE_LOGGER);
+	}
+
+	private static void registerMessage(String component, String bundle, IExtendedLogger logger)
+	{
+		MESSAGE_LOGGERS.put(component, logger);
+		MESSAGE_BUNDLES.put(component, bundle);
+	}
+
+	private static void registerTrace(String component, IExtendedLogger logger)
+	{
+		TRACE_LOGGERS.put(component, logger);
+	}
+
+	/**
+	 * Returns the message logger created for the given message component name, such as
+	 * "CYN.msg.ve.admin", or null if this class defines no message logger under that name.
+	 */
+	public static IExtendedLogger findMessageLogger(String component)
+	{
+		return MESSAGE_LOGGERS.get(component);
+	}
+
+	/**
+	 * Returns the trace logger created for the given trace component name, such as
+	 * "CYN.trc.ve.admin", or null if this class defines no trace logger under that name.
+	 */
+	public static IExtendedLogger findTraceLogger(String component)
+	{
+		return TRACE_LOGGERS.get(component);
+	}
+
+	/**
+	 * Returns the fully qualified resource bundle class name passed to LogUtil for the given
+	 * message component, or null if this class defines no message logger under that name.
+	 */
+	public static String findMessageBundle(String component)
+	{
+		return MESSAGE_BUNDLES.get(component);
+	}
+
+	/**
+	 * Returns the message component names in declaration order, as an unmodifiable set.
+	 */
+	public static Set<String> getMessageComponents()
+	{
+		return Collections.unmodifiableSet(MESSAGE_LOGGERS.keySet());
+	}
+
+	/**
+	 * Returns the trace component names in declaration order, as an unmodifiable set.
+	 */
+	public static Set<String> getTraceComponents()
+	{
+		return Collections.unmodifiableSet(TRACE_LOGGERS.keySet());
+	}
 }
